Once the content has been swiped up and collapsed, the only way back is to tap the small indicator. The collapsed content's tab row now sits at the top of the screen, and a downward swipe there does nothing. That feels one-sided next to the swipe that collapsed it. A mostly vertical downward swipe that starts on the collapsed tab row and travels as far as a collapsing swipe must should expand the content again. It should use the existing animation, and the indicator tap and the collapse gesture should keep working as they do now.

Today the layout keeps two pieces of state for the collapse: the mShrunk flag and the content view's current topMargin. On ACTION_DOWN, dispatchTouchEvent sets mNeedAction only when the touch lies below mContentMargin, which is mTopMargin plus TAB_HEIGHT. On each ACTION_MOVE it works out whether the step since the previous event was mostly vertical. If the layout is not shrunk, the finger moved up, the total rise since the down point exceeds MIN_DISTANCE, and the margin is still exactly mTopMargin, it sets mShrunk and runs shrink(). The way back is the indicator's click listener, which calls spread() when the margin is exactly 0.

That leaves a gap in the gesture handling. When the layout is collapsed, the content's tab row spans roughly 0 to TAB_HEIGHT at the top. A touch there fails the `ev.getY() > mContentMargin` test and is ignored for the whole gesture. A touch lower down passes that test, but every move then hits the `!mShrunk` condition and nothing happens. No gesture can undo the collapse. Swiping down only works if it reaches the indicator as a tap.

The wanted behaviour mirrors the existing one. When fully collapsed, a gesture that starts on the tab row, that is with y below TAB_HEIGHT, and then moves mostly vertically downward by more than MIN_DISTANCE should run the same expand path the indicator uses. I reuse TAB_HEIGHT and MIN_DISTANCE rather than add new thresholds. The tab row's extent is exactly what TAB_HEIGHT already measures, and giving both directions the same travel distance keeps them feeling symmetric.

I decide the direction once, on ACTION_DOWN, and keep it in a new mExpandGesture field. If the layout is fully collapsed, the gesture may only expand and must start above TAB_HEIGHT. Otherwise it may only collapse and must start below mContentMargin, exactly as now. Fixing the choice at the down event stops a gesture from flipping direction halfway. Consider a collapse that finishes while the finger is still moving: its later downward moves must not count as an expand, because they started in the expanded region. I considered checking the state again on every move instead, but then one long gesture could collapse and immediately expand.

"Fully collapsed" needs a precise meaning, so I give it a small helper, isCollapsed(), that requires both mShrunk and a topMargin of 0. Both halves matter. During the shrink animation mShrunk is already true but the margin is still above 0. At the first frame of spread(), applyTransformation sets the margin to `(int) (mTopMargin * 0)`, which is 0, but mShrunk has already been cleared. Only when both agree is the content really resting at the top.

The expand logic moves into one expand() method that both the click listener and the new swipe call. It does nothing unless isCollapsed() holds, and otherwise clears mShrunk and runs spread(). Today the click checks only `topMargin == 0`. Adding the mShrunk half changes one corner case: a tap that lands while spread() is on its very first frame no longer restarts the expansion. That case becomes more likely now, because a downward swipe that starts on the indicator can start the expansion and then have the indicator's click arrive on ACTION_UP. With the extra check the second trigger is ignored. A normal tap on a collapsed layout behaves exactly as before, since a finished shrink always leaves mShrunk true and the margin 0.

To keep dispatchTouchEvent readable, I split the move handling into three private helpers. isVerticalMove(prevX, prevY) holds the existing ratio test, unchanged. It still tests that x moved before dividing by the x change, and it still counts a pure y change as vertical. handleCollapseSwipe(prevY) holds the existing collapse condition word for word: not shrunk, moving up, rise beyond MIN_DISTANCE, and margin equal to mTopMargin. handleExpandSwipe(prevY) is its mirror: moving down (`mLastY > prevY`) with a drop beyond MIN_DISTANCE from mDownY, then it calls expand(). The local isVertical variable goes away because the helper returns the answer directly.

Take the example numbers already in the file: a 1920 by 1080 screen, mTopMargin 489 and a 222 px tab. At that density, 20 dp for MIN_DISTANCE comes to 60 px. Suppose the layout is collapsed and a finger goes down at y 100 on the tab row, then moves straight down to y 170. Under the present lines, 100 is not above 711, so mNeedAction is false and nothing happens. Under the new lines the layout is collapsed and 100 is below 222, so the gesture is tracked as an expand gesture. The move to 170 changes only y, so it is vertical and downward, and 170 minus 100 is 70, which exceeds 60. expand() runs, clears mShrunk and starts spread(), and the margin grows back to 489 over 200 ms.

Now take an expanded layout and a down at y 800 that rises straight to y 730. Both versions see 800 above 711 and track it. The layout is not collapsed, so mExpandGesture is false. The rise of 70 exceeds 60 and the margin equals 489, so shrink() starts. The collapse path behaves the same as before. The same holds for a down at y 100 on an expanded layout: both versions ignore it, because 100 is not above 711.

While collapsed, a gesture that starts lower on the screen, say at y 800, is now not tracked at all, because the collapsed branch accepts only touches above TAB_HEIGHT. Before, it was tracked but could never act because of mShrunk, so nothing observable changes there. During either animation, isCollapsed() is false, so a new gesture takes the collapse branch. That branch refuses while mShrunk is set during a shrink, and while the margin is not back at mTopMargin during a spread, exactly as today.

Every event still goes on to super.dispatchTouchEvent. Tabs in the collapsed tab row and scrolling children therefore still receive the whole gesture, including the downward swipe that triggers the expansion. That matches how the collapse swipe already coexists with child views. I leave it that way rather than start intercepting, which would change what the children get. I extend the comment above the return to say so.

The comments also need mending. The file header says the content expands when the indicator is tapped, and it should now also mention the downward swipe on the collapsed tab row. It also says the flag and margin stop a second collapse, which now applies to a second expand as well. The class Javadoc names only the click, and the mNeedAction field comment says the gesture "started below the content margin", which is no longer the only way it becomes true. The click listener's comment stays true in substance, but it now describes a call to expand() rather than an inline check.

A test should pin down several points. A collapsed layout expands on a down above TAB_HEIGHT followed by a vertical downward move of more than MIN_DISTANCE. It stays collapsed for a move of exactly MIN_DISTANCE, because the comparison is strict, and for a down at or below TAB_HEIGHT. A mostly horizontal move never expands it. An expanded layout still collapses as before and never expands from a downward swipe. A second trigger during the spread animation does not restart it, whether that trigger is a continued swipe or a click.

@@ -1,10 +1,11 @@
 /*
  * Collapses the content view's top margin to zero with a 200 ms animation when a mostly vertical
  * upward swipe that began below the content area's top edge travels far enough, and animates it
- * back when the indicator is tapped in the collapsed state. The margin is computed once in
- * onFinishInflate from the screen size and then shared by the touch handler and both animations.
- * The mShrunk flag and the current topMargin together keep a second collapse from starting while
- * one is running or already done.
+ * back when the indicator is tapped in the collapsed state or when a mostly vertical downward
+ * swipe that began on the collapsed content's tab row travels as far. The margin is computed once
+ * in onFinishInflate from the screen size and then shared by the touch handler and both
+ * animations. The mShrunk flag and the current topMargin together keep a second collapse or
+ * expand from starting while one is running or already done.
  */
 package com.brivazo.host.view.index;
 
@@ -21,7 +22,8 @@
 
 /**
  * Layout whose content view collapses to the top on an upward swipe and
- * expands again when the indicator is clicked.
+ * expands again when the indicator is clicked or the collapsed tab row is
+ * swiped down.
  */
 public class IndexRelativeLayout extends RelativeLayout {
 
@@ -41,7 +43,8 @@
     private float mDownY;
     private int mTopMargin;
     private int mContentMargin;
-    private boolean mNeedAction;//whether the current gesture started below the content margin
+    private boolean mNeedAction;//whether the current gesture started where it may act
+    private boolean mExpandGesture;//whether the current gesture started on the collapsed tab row
     private boolean mShrunk;//whether the content is already collapsed
 
     public IndexRelativeLayout(Context context, AttributeSet attrs) {
@@ -75,26 +78,25 @@
         mIndicatorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully collapsed view (margin 0) expands; a tap mid-animation or while
-                // expanded does nothing.
-                if (mContentLayoutParams.topMargin == 0) {
-                    mShrunk = false;
-                    spread();
-                }
+                // Only a fully collapsed view expands; a tap mid-animation or while expanded
+                // does nothing.
+                expand();
             }
         });
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean isVertical = false;
         float prevX = mLastX;
         float prevY = mLastY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A gesture starting above the content top plus the tab height is ignored for all
-                // of its moves.
-                if (ev.getY() > mContentMargin) {
+                // While fully collapsed the content's tab row lies between the top and the tab
+                // height, and only a gesture starting there may expand. Otherwise a gesture must
+                // start below the content top plus the tab height to collapse. Any other gesture
+                // is ignored for all of its moves.
+                mExpandGesture = isCollapsed();
+                if (mExpandGesture ? ev.getY() < TAB_HEIGHT : ev.getY() > mContentMargin) {
                     mLastX = ev.getX();
                     mLastY = ev.getY();
                     mDownY = ev.getY();//record down position
@@ -108,31 +110,58 @@
                 if (mNeedAction) {
                     mLastX = ev.getX();
                     mLastY = ev.getY();
-                    // Counts as vertical when the y change exceeds the x change since the last
-                    // event, or when only y changed; testing x first avoids dividing by a zero x
-                    // change.
-                    if (mLastX != prevX && Math.abs(mLastY - prevY) / Math.abs(mLastX - prevX) > 1 || (mLastY != prevY && mLastX == prevX)) {
-                        isVertical = true;
-                    }
                     //mostly vertical movement
-                    if (!mShrunk && isVertical) {
-                        if (prevY > mLastY) {//swiping up
-                            if (mDownY - mLastY > MIN_DISTANCE) {//swipe-up distance
-                                // Collapse starts only from the exact expanded margin, so it
-                                // cannot restart partway through an expand.
-                                if (mContentLayoutParams.topMargin == mTopMargin) {
-                                    mShrunk = true;
-                                    shrink();
-                                }
-                            }
+                    if (isVerticalMove(prevX, prevY)) {
+                        if (mExpandGesture) {
+                            handleExpandSwipe(prevY);
+                        } else {
+                            handleCollapseSwipe(prevY);
                         }
                     }
                 }
                 break;
         }
         // Events always go on to the normal dispatch, so child views still receive the whole
-        // gesture.
+        // gesture, including a swipe on the collapsed tab row that expands the content.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Counts as vertical when the y change exceeds the x change since the last event, or when
+     * only y changed; testing x first avoids dividing by a zero x change.
+     */
+    private boolean isVerticalMove(float prevX, float prevY) {
+        return mLastX != prevX && Math.abs(mLastY - prevY) / Math.abs(mLastX - prevX) > 1
+                || (mLastY != prevY && mLastX == prevX);
+    }
+
+    /**
+     * Collapses once an expanded gesture has risen far enough
+     */
+    private void handleCollapseSwipe(float prevY) {
+        if (!mShrunk && prevY > mLastY) {//swiping up
+            if (mDownY - mLastY > MIN_DISTANCE) {//swipe-up distance
+                // Collapse starts only from the exact expanded margin, so it
+                // cannot restart partway through an expand.
+                if (mContentLayoutParams.topMargin == mTopMargin) {
+                    mShrunk = true;
+                    shrink();
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands once a gesture on the collapsed tab row has dropped far enough
+     */
+    private void handleExpandSwipe(float prevY) {
+        if (mLastY > prevY) {//swiping down
+            if (mLastY - mDownY > MIN_DISTANCE) {//swipe-down distance
+                // expand() checks for the fully collapsed state itself, so further moves of the
+                // same gesture do not restart the animation.
+                expand();
+            }
+        }
     }
 
     /**
@@ -157,6 +186,24 @@
     }
 
     /**
+     * Whether a collapse has finished and left the content at the top (margin 0)
+     */
+    private boolean isCollapsed() {
+        return mShrunk && mContentLayoutParams.topMargin == 0;
+    }
+
+    /**
+     * Starts the expand animation from the fully collapsed state only; while expanded or
+     * mid-animation it does nothing.
+     */
+    private void expand() {
+        if (isCollapsed()) {
+            mShrunk = false;
+            spread();
+        }
+    }
+
+    /**
      * Expand
      */
     private void spread() {
